The on-screen keyboard has three keys (codes 50000, 50001 and 50003) whose on state is kept in step across all six layouts, and 50003 also selects the shift layouts. Once one of them is switched on, it stays on until the user taps it again. The hosting activity has no way to ask whether such a key is on, and no way to release all of them after it has used the combination. We want the activity to be able to read each key's state and to release all three at once. Releasing should also bring the keyboard back from a shift layout, so the display matches the released state.

Today the state of these three keys lives only in the on flags of the Keyboard.Key objects. The helpers markKeysOn and markKeysOff write one code's flag into all six key lists through the per-layout index maps. They are private methods of the anonymous keyActionListener, so nothing outside the listener can reach them. The class header says the on flag is copied across layouts for three codes, and nothing public reads or clears that state. The activity gets each pressed code through getPrimaryCode. Its only other control over the layout is selectKeyboard(0) and selectKeyboard(1). Neither of those touches the flags, so after a combination is sent the keys stay lit and keep acting as held.

The natural shape is two public calls on the class. One answers whether a given code is on. The other turns all three off everywhere. The release needs the flag-clearing helper, so markKeysOn and markKeysOff move out of the listener to class level. Their bodies stay exactly as they are. The listener keeps calling them by the same names, which now resolve to the outer class's private methods, so its behaviour does not change.

For the query I read the flag from defaultKeys through defaultKeyIndex. Because markKeysOn and markKeysOff always write all six lists together, any layout would give the same answer, and the default one always exists. I use a null check on the looked-up Integer instead of unboxing it directly. That way an unknown code such as 65 simply answers false instead of throwing.

For the release I loop over a small constant holding the three codes and call markKeysOff for each. The comment next to that helper already requires each layout to hold a key with the code. Pressing these keys probably depends on that same requirement already, so the release adds no new assumption about the layout XML.

Shift needs more than its flag. The shift key most likely flips between a letter layout and its shift partner, so a release that only cleared the flag could leave the English shift layout on screen with the shift key dark. I add a small helper, unshifted, that maps englishShiftKeyboard to englishKeyboard and koreanShiftKeyboard to defaultKeyboard, and leaves every other layout as it is. The release applies it to the current layout and calls setKeyboard only when the result differs.

The same helper is also applied to previousKeyboard and returnKeyboard. Those fields may still name a shift layout if shift was on when symbol or function was opened, and the doc comment near the language toggle says KO/EN first goes back to that saved letter layout. Without this, KO/EN pressed from symbol would come back to the shift layout after a release. The helper passes null through unchanged, so a returnKeyboard that was never set stays null.

I considered extending selectKeyboard with extra numbers for this, but selecting a layout and releasing held keys are different actions. selectKeyboard is documented as leaving the saved layouts alone, and the activity already passes 0 and 1 to it with their current meaning. I also considered reading the state from whichever layout is current, but the default list is simpler and says the same thing. After the flags change I call keyboardView.invalidateAllKeys(), so the keys are redrawn even when the layout itself does not change.

Two examples. Suppose the user is on the English layout and taps 50000. Assuming the listener copies the flag as its comments describe, every list has that key on. Today it stays on until tapped again. With the new calls, isModifierOn(50000) answers true, and after the release it answers false, with the English layout still shown and redrawn. Second, suppose the user is on englishShiftKeyboard with 50003 on and then opens symbol, so previousKeyboard and returnKeyboard are both englishShiftKeyboard. A release turns all three flags off and leaves symbol showing. Both saved fields become englishKeyboard, so KO/EN would then go back through English rather than English shift.

Nothing the activity does today changes: getPrimaryCode, selectKeyboard, showKeyboard, hideKeyboard, isVisible and bindEditText are untouched. I also update the class header so it mentions that the state can be read and released.

A test should pin down four things. Each of the three codes reads false after a release in every one of the six key lists. A release from either shift layout lands on its unshifted partner, and from default, English, symbol or function it keeps the current layout. A null returnKeyboard stays null. Finally, an unknown code passed to the query answers false instead of throwing.

@@ -5,8 +5,9 @@
  * hiddenEnterText at its cursor. Layout switching shares two fields: returnKeyboard holds the last
  * letter layout used before symbol or function, and previousKeyboard holds the layout that symbol
  * or function toggles back to. For three codes, a key's on flag is copied across layouts through
- * per-layout code-to-index maps built in the constructor. bindEditText makes an EditText's focus
- * show and hide the keyboard.
+ * per-layout code-to-index maps built in the constructor. That on state can be read per code, and
+ * all three can be released at once, which also brings the keyboard back from a shift layout.
+ * bindEditText makes an EditText's focus show and hide the keyboard.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
 	private Keyboard returnKeyboard;
 
 	private final String logTag = "CustomKeyboard";
+	/** The codes whose on flag markKeysOn and markKeysOff keep equal in every layout. */
+	private static final int[] MODIFIER_CODES = { 50000, 50001, 50003 };
 	/**
 	 * The last code received by onKey; the symbol and function toggles insert this field as a
 	 * character, so it must be set before they run.
@@ -156,26 +159,6 @@
 	}
 
 	private OnKeyboardActionListener keyActionListener = new OnKeyboardActionListener() {
-
-		// Each of the six layouts must hold a key with this code, because every index lookup
-		// returns an Integer that is unboxed.
-		private void markKeysOn(int primaryCode) {
-			defaultKeys.get(defaultKeyIndex.get(primaryCode)).on = true;
-			koreanShiftKeys.get(koreanShiftKeyIndex.get(primaryCode)).on = true;
-			englishKeys.get(englishKeyIndex.get(primaryCode)).on = true;
-			englishShiftKeys.get(englishShiftKeyIndex.get(primaryCode)).on = true;
-			symbolKeys.get(symbolKeyIndex.get(primaryCode)).on = true;
-			functionKeys.get(functionKeyIndex.get(primaryCode)).on = true;
-		}
-
-		private void markKeysOff(int primaryCode) {
-			defaultKeys.get(defaultKeyIndex.get(primaryCode)).on = false;
-			koreanShiftKeys.get(koreanShiftKeyIndex.get(primaryCode)).on = false;
-			englishKeys.get(englishKeyIndex.get(primaryCode)).on = false;
-			englishShiftKeys.get(englishShiftKeyIndex.get(primaryCode)).on = false;
-			symbolKeys.get(symbolKeyIndex.get(primaryCode)).on = false;
-			functionKeys.get(functionKeyIndex.get(primaryCode)).on = false;
-		}
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -312,6 +295,39 @@
 		}
 	};
 
+	// Each of the six layouts must hold a key with this code, because every index lookup
+	// returns an Integer that is unboxed.
+	private void markKeysOn(int primaryCode) {
+		defaultKeys.get(defaultKeyIndex.get(primaryCode)).on = true;
+		koreanShiftKeys.get(koreanShiftKeyIndex.get(primaryCode)).on = true;
+		englishKeys.get(englishKeyIndex.get(primaryCode)).on = true;
+		englishShiftKeys.get(englishShiftKeyIndex.get(primaryCode)).on = true;
+		symbolKeys.get(symbolKeyIndex.get(primaryCode)).on = true;
+		functionKeys.get(functionKeyIndex.get(primaryCode)).on = true;
+	}
+
+	private void markKeysOff(int primaryCode) {
+		defaultKeys.get(defaultKeyIndex.get(primaryCode)).on = false;
+		koreanShiftKeys.get(koreanShiftKeyIndex.get(primaryCode)).on = false;
+		englishKeys.get(englishKeyIndex.get(primaryCode)).on = false;
+		englishShiftKeys.get(englishShiftKeyIndex.get(primaryCode)).on = false;
+		symbolKeys.get(symbolKeyIndex.get(primaryCode)).on = false;
+		functionKeys.get(functionKeyIndex.get(primaryCode)).on = false;
+	}
+
+	/**
+	 * Returns the letter layout without shift for a shift layout, and any other layout, or null,
+	 * unchanged.
+	 */
+	private Keyboard unshifted(Keyboard keyboard) {
+		if (keyboard == englishShiftKeyboard) {
+			return englishKeyboard;
+		} else if (keyboard == koreanShiftKeyboard) {
+			return defaultKeyboard;
+		}
+		return keyboard;
+	}
+
 	/**
 	 * From the symbol or function layout, KO/EN first goes back to the letter layout saved on
 	 * entry. It then swaps language within the same shift state: default with English, Korean
@@ -448,6 +464,33 @@
 		keyboardView.setEnabled(false);
 	}
 
+	/**
+	 * Returns whether the key with this code is marked on; every layout holds the same flag for
+	 * 50000, 50001 and 50003. A code with no key in the default layout gives false.
+	 */
+	public boolean isModifierOn(int code) {
+		Integer index = defaultKeyIndex.get(code);
+		return index != null && defaultKeys.get(index).on;
+	}
+
+	/**
+	 * Marks 50000, 50001 and 50003 off in every layout. A shift layout is replaced by its letter
+	 * layout without shift, both on screen and as the layout that symbol, function and KO/EN
+	 * return to.
+	 */
+	public void releaseModifiers() {
+		for (int code : MODIFIER_CODES) {
+			markKeysOff(code);
+		}
+		Keyboard current = keyboardView.getKeyboard();
+		if (unshifted(current) != current) {
+			keyboardView.setKeyboard(unshifted(current));
+		}
+		previousKeyboard = unshifted(previousKeyboard);
+		returnKeyboard = unshifted(returnKeyboard);
+		keyboardView.invalidateAllKeys();
+	}
+
 	public void bindEditText(int editTextId) {
 		EditText editText = (EditText) activity.findViewById(editTextId);
 		// Gaining focus shows the keyboard and losing it hides it; a click also shows it, which
